The main screen always opens on the track page, and nothing else in the app can send the user straight to deliver, bee store or person, for example from a notification or another screen. If the screen is already running in the background, a new launch cannot change its page either. On a plain launch the tab bar and title also fall out of step: the title shows a generic search text instead of the page name. Callers should be able to ask for a named page, both on first launch and while the screen is alive. Bad page numbers must do no harm, and the title and tab should match the page from the start.

Today `initView` builds four fragments, puts them into the pager in a fixed order and sets a placeholder title from `R.string.lib_search_text`. The comment there already admits that this title stays until a page selection replaces it. The pager only calls `onPageSelected` when its current item changes. On a normal launch the pager starts at item 0 and nobody moves it. So `onPageSelected` never runs for the first page, `tabView.chooseItem` is never called, and the title keeps the search text until the user taps or swipes. That alone is a visible gap on the screen the user sees first.

The larger gap is that the activity has no way in for a page request. The only ways to change the page are a tab tap, a swipe, the "re_send" bus event, which always goes to page 1, and `toTabOne`. `toTabOne` is called from the person page as `toTabOne(1,0)` and always goes to page 0. Anything outside the activity cannot say "open on the person page". `onBackPressed` calls `moveTaskToBack(true)` rather than finishing, so this activity usually stays alive in the background. A later launch intent would therefore reach the live instance, and nothing here reads it. The page numbers are also bare literals (0 and 1) spread across `toTabOne` and the bus observer. They are tied to the list order only by a comment, so an outside caller would have nothing safe to name.

I want one public vocabulary for the pages. That means an intent extra key and four public int constants, `PAGE_TRACK` through `PAGE_PERSON`, with values 0 to 3 matching the list order. Callers must use these names, so they are part of the feature's surface. I also want a static `newIntent(Context, int)` that builds the intent. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is brought forward and gets `onNewIntent` instead of a second copy being stacked. I prefer this to a separate bus event. A bus observer only helps while the activity exists, and it cannot carry a request from a notification that starts the app from scratch. Intents cover both cases, and the bus stays for the in-app `re_send` case it already serves.

Inside the activity I split the work into small helpers. `syncTab` marks the tab and sets the title from the `main_tab` array, which is now read once in `initView` into `pageTitles` instead of on every selection. `onPageSelected` simply delegates to it, so a tap or swipe behaves exactly as before. `showPage` takes a requested position. It ignores anything outside the adapter's range. If the position is already current it calls `syncTab` directly, because the pager would stay silent. Otherwise it calls `setCurrentItem(position, false)` and lets the listener do the syncing. No animation matches what a tab tap does in `onClickTabItem`.

At the end of `initView`, after the adapter, listener and observer are in place, I read `EXTRA_PAGE` from `getIntent()`, default `PAGE_TRACK`. If the value is not a valid page I fall back to `PAGE_TRACK`, then call `showPage`. This also fixes the first-launch title: with no extra, position 0 is already current, so `showPage` calls `syncTab(0)` and the title becomes the first `main_tab` entry. Because of this the placeholder `setText(R.string.lib_search_text)` goes away together with its comment. The comment about `main_tab` needing four entries moves to where the array is now loaded.

`onNewIntent` calls `setIntent(intent)` first, so a later recreation sees the newest request rather than the original launch intent. It then acts only if the intent actually carries `EXTRA_PAGE`. A bare relaunch from the launcher, which has no extra, should leave the user where they were, not jump back to track. Out-of-range values there are dropped by `showPage`'s check, so the current page stays.

Here is an example. The activity is alive on track, and something starts it with `newIntent(context, PAGE_PERSON)`. At present, if the flags deliver it to the same instance, nothing reads the intent and the screen stays on page 0. With the new code, `onNewIntent` sees 3, `showPage(3)` finds 3 within the four pages and not current, and `setCurrentItem(3, false)` fires `onPageSelected(3)`. That marks tab 3 and sets the title to `main_tab[3]`. A second example is a fresh launch with an extra of 7. `isPage(7)` is false because the adapter holds four pages, so the launch falls back to track and the title reads `main_tab[0]`. Under the present code the same launch would show track with the search text as title.

On recreation, the pager is probably restored from its own saved state after `initView` has run. In that case the saved position is applied after the intent's page and wins, and a change of item goes back through `onPageSelected`, so tab and title follow. That restore path is framework behaviour I rely on rather than something this class controls. It still has to be checked on a device that the order holds when the saved page equals the intent page.

I leave `toTabOne` and the `re_send` observer behaving exactly as now. I only swap their literals for `PAGE_TRACK` and `PAGE_DELIVER` and keep the single-argument `setCurrentItem`, so their smooth-scroll behaviour does not change. The person page's `toTabOne(1,0)` call compiles and does the same thing. `onBackPressed` stays untouched, so the existing test that calls it sees the same result. The comment about list order gets rewritten to say the list must match the `PAGE_` constants that these paths and the extra rely on. The list itself keeps its order.

I considered passing a smooth-scroll flag into `showPage`, but every caller wants an instant switch. A parameter that is always false would only invite mistakes. I also considered clamping bad values to the nearest page. But silently landing on person for a request of 9 is worse than ignoring it, or falling back to the home page on a fresh start.

The new imports are `android.content.Context` and `android.content.Intent`. Both are platform classes, and `onNewIntent`, `setIntent` and `getIntent` are ordinary activity methods. `viewPager.getAdapter()` is safe inside the helpers because the adapter is set in `initView` before any call to them. `onNewIntent` can only arrive after creation.

A test should pin down four things. A launch without the extra shows page 0 with `main_tab[0]` as title and tab 0 chosen. A launch with `PAGE_BEE_STORE` opens page 2. `onNewIntent` with `PAGE_PERSON` on a live instance switches to 3. An intent with no extra, or with -1 or 4, leaves the current page alone on a live instance and falls back to 0 on launch.

@@ -6,6 +6,8 @@
  */
 package com.solraro.mfg.module;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,25 @@
     private MainDeliverFragment mainDeliverFragment;
     private MainPersonFragment mainPersonFragment;
     private MainTrackFragment mainTrackFragment;
+    /** Intent extra naming the page to show; one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "main_page";
+    public static final int PAGE_TRACK = 0;
+    public static final int PAGE_DELIVER = 1;
+    public static final int PAGE_BEE_STORE = 2;
+    public static final int PAGE_PERSON = 3;
+    private String[] pageTitles;
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the PAGE_ values. If the
+     * activity is already running it is brought to the front and switches page instead of starting
+     * again.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,15 +75,16 @@
     protected void initView() {
         immersionColor();
         goBack.setVisibility(View.GONE);
-        // This title stays until a page selection replaces it with the name from main_tab.
-        tvTitle.setText(R.string.lib_search_text);
+        // main_tab must hold at least four entries, one for each page position, or the title
+        // lookup fails.
+        pageTitles = getResources().getStringArray(R.array.main_tab);
         tabView.setListener(this);
         mainBeeStoreFragment = MainBeeStoreFragment.newInstance();
         mainDeliverFragment = MainDeliverFragment.newInstance();
         mainPersonFragment = MainPersonFragment.newInstance();
         mainTrackFragment = MainTrackFragment.newInstance();
-        // List order fixes the page positions used by toTabOne (0), the re_send event (1) and the
-        // tab indices.
+        // List order must match the PAGE_ constants, which toTabOne, the re_send event, the tab
+        // indices and EXTRA_PAGE all rely on.
         List<Fragment> list = new ArrayList<>();
         list.add(mainTrackFragment);
         list.add(mainDeliverFragment);
@@ -80,9 +102,13 @@
         MyLiveDataBus.getInstance().with("re_send", Map.class).observe(this, new Observer<Map>() {
             @Override
             public void onChanged(@Nullable Map obj) {
-                if (obj != null) viewPager.setCurrentItem(1);
+                if (obj != null) viewPager.setCurrentItem(PAGE_DELIVER);
             }
         });
+        // Open on the requested page, or on the track page when none or an unknown one is given.
+        // This also sets the first tab and title, which the pager does not report on its own.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRACK);
+        showPage(isPage(page) ? page : PAGE_TRACK);
     }
 
     @Override
@@ -97,10 +123,43 @@
 
     @Override
     public void onPageSelected(int position) {
+        syncTab(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so getIntent() reflects it if the activity is recreated.
+        setIntent(intent);
+        // A relaunch without a page request leaves the user where they were.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_TRACK));
+        }
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves to the given page without animation, or only refreshes the tab bar and title when it
+     * is already current, since the pager reports no selection then. Positions outside the pages
+     * are ignored.
+     */
+    private void showPage(int position) {
+        if (!isPage(position)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            syncTab(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void syncTab(int position) {
         tabView.chooseItem(position);
-        // main_tab must hold at least four entries, one for each page position, or this index
-        // fails.
-        tvTitle.setText(getResources().getStringArray(R.array.main_tab)[position]);
+        tvTitle.setText(pageTitles[position]);
     }
 
     @Override
@@ -113,7 +172,7 @@
      * in initView, so this must not be called before then.
      */
     public void toTabOne(int type, int index) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_TRACK);
         mainTrackFragment.setCurrent(type, index);
     }
 
